Sharing from the course page goes wrong in a few ways. The link handed to the share targets always gets "&ios=1&type=1" glued on, so a link without a query string ends up as a broken path. Tapping share twice stacks two bottom dialogs, and the first can never be dismissed. Picking a platform leaves the dialog open behind the share screen. A share call that arrives after the fragment has left its activity can crash, and an open dialog outlives the view. Sharing should always produce a valid link and one well-behaved dialog.

The "share" branch of the `myObj` bridge splits the page's data on '#', needs at least four parts, and then hops to the UI thread to call `showShareDialog` with `urls[0] + "&ios=1&type=1"` as the link. The comment above it even spells out the result for "a#b#c#d": the shared link becomes "a&ios=1&type=1". That string has no query separator at all. Whatever path the page sent now has "&ios=1&type=1" stuck onto its last segment, so the recipient opens a page that does not exist. The fixed concatenation is only correct when the page happens to send a link that already carries a query string.

Two examples make the difference concrete. With data "page.html?id=5#Title#Text#pic.png", the present code shares "page.html?id=5&ios=1&type=1", which is fine. With "page.html#Title#Text#pic.png", it shares "page.html&ios=1&type=1", which is broken. A third, rarer case is "page.html?#..." with an empty query. That gives "page.html?&ios=1&type=1", which works but is untidy. I want the first case to stay byte for byte the same, the second to become "page.html?ios=1&type=1", and the third to become "page.html?ios=1&type=1".

To get there I am adding a small private static helper next to the `Contact` interface. It takes the link and returns it with "ios=1&type=1" appended. If there is no '?' in the link it starts a query with '?'. If the link already ends in '?' or '&' it appends the parameters directly. Otherwise it joins them with '&'. A fragment ('#') can never reach this helper, because the data is split on '#' before the link is taken. So the helper does not need to handle fragments. I leave whitespace alone so that a link that works today comes out exactly as before. I also leave alone the rule that fewer than four parts does nothing.

One option would be to parse the link with `Uri` and rebuild it with `appendQueryParameter`. That would re-encode parts of the query the page sent and could change links that share correctly today. Plain string work on the separator keeps every link that already has a query untouched. The `shouldInterceptRequest` code in this class lowercases the URL before parsing. I do not want that kind of normalisation anywhere near a link that users will open.

The branch also calls `data.split` directly, and `data` comes from page script. A page calling `myObj.callAndroid("share", null)` would throw a NullPointerException on the bridge thread. Since "nothing happens" is already the rule for malformed share data, a null `data` now breaks out of the case the same way too few parts does.

`getActivity().runOnUiThread(...)` has a real hazard. Bridge calls arrive on a background thread and can come in after the fragment has been detached, for example while the page is still running script as the user leaves. Then `getActivity()` returns null and the bridge thread crashes. I read the activity once into a local, break out if it is null, and post through that local. Inside the runnable I check again before building the dialog: the fragment must still be added, its view must still exist, and the activity must not be finishing. Without that check, a runnable posted just before the view is torn down would show a dialog over a dying window and risk a bad-token failure. This needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. The shared link is computed before posting, so the runnable only captures final values.

Next is the dialog itself. `showShareDialog` makes a fresh `Dialog` on every call and overwrites the `dialog` field, as its own comment says. If the page fires share twice, for instance with a double tap, two dialogs are stacked. The field then points only at the second, and the first can only be closed by the user. I now close any dialog the field still holds as showing before making the new one. Only one share dialog is ever on screen.

The four platform buttons call `ShareWeb` and nothing else. The Umeng share screen opens over a dialog that is still showing, and when the user comes back, successful or not, the same bottom sheet is still there asking again. Each button now dismisses its dialog before starting the share. I hold the new dialog in a final local, `shareDialog`, assigned to the field right away. The listeners close that exact instance rather than whatever the field points to at click time. I keep four separate anonymous listeners in the file's existing style instead of folding them into one `switch` on view id. That keeps the shape of the method the same and the change easy to follow.

The comment above the button wiring says each button calls `ShareWeb` with the same data and a different platform. That is still true, but it would be incomplete. I reword it to say the button closes the dialog first. I also extend the comment above the creation so it explains why an open dialog is closed first. The bridge comment gets the corrected "a?ios=1&type=1" example, plus one for a link that already has a query, and it now notes that missing data is ignored.

`onDestroyView` only unbinds ButterKnife. A share dialog that is open when the view goes away is attached to the activity window, not the fragment view, so it stays up and leaks when the activity is destroyed. I dismiss it there if it is showing and clear the field. This happens after `super.onDestroyView()` and before `unbinder.unbind()`. The loading dialog has a similar lifetime question, but it belongs to page loading, not sharing, so I leave it alone.

Callers see little of this. The hosting test builds the fragment with its no-argument constructor, and that still works. No public or package-visible name changes. `showShareDialog`, `ShareWeb`, the `myObj` bridge name and the `Contact` interface keep their signatures. The data format the page sends stays the same: four '#'-separated parts. The `umShareListener` toasts stay as they are. Share outcomes are still reported the same way, now with the dialog already closed.

Some edge cases are worth checking. With "a?x=1&#b#c#d", the link already ends in '&', so it becomes "a?x=1&ios=1&type=1" without a doubled separator. "a#b#c#" still splits into three parts, because Java drops trailing empty strings, so it still does nothing, as it does now. A link that already contains ios=1 gets the parameters a second time, just as today. I leave that deliberately: de-duplicating would mean parsing the query, which I rejected above.

A test should pin down link building. It should check that a link without '?' gets '?', that one with a query gets '&', and that a trailing '?' or '&' is not doubled. It should also cover the share branch: null data and three-part data both do nothing without throwing. Calling share twice should leave exactly one dialog showing. Clicking any of the four buttons should leave no dialog showing. After `onDestroyView` the field should be null and nothing should still be on screen. A bridge call made after detach should not throw on the bridge thread.

@@ -8,6 +8,7 @@
  */
 package com.sc.jianlitea.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,18 +196,31 @@
                         break;
                     case "share":
                         // data must hold at least four '#'-separated parts (link, title, text,
-                        // image); e.g. "a#b#c#d" shares the link "a&ios=1&type=1", and fewer parts
+                        // image); e.g. "a#b#c#d" shares the link "a?ios=1&type=1", while
+                        // "a?x=1#b#c#d" shares "a?x=1&ios=1&type=1". Missing data or fewer parts
                         // do nothing.
+                        if (data == null) {
+                            break;
+                        }
                         String urls[] = data.split("#");
                         if (urls.length < 4) {
                             break;
                         }
                         // Bridge calls arrive on a background thread, so the dialog is built on
-                        // the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // the UI thread. A call arriving after the fragment has left its activity
+                        // or lost its views is ignored.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            break;
+                        }
+                        final String shareLink = withShareParams(urls[0]);
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showShareDialog(urls[0] + "&ios=1&type=1", urls[1], urls[2], urls[3]);
+                                if (!isAdded() || getView() == null || activity.isFinishing()) {
+                                    return;
+                                }
+                                showShareDialog(shareLink, urls[1], urls[2], urls[3]);
                             }
                         });
                         break;
@@ -234,13 +248,33 @@
         void callAndroid(String key, String data);
     }
 
+    /**
+     * Adds the ios and type parameters to a shared link, starting a query string when the link
+     * has none yet instead of gluing them straight onto the path.
+     */
+    private static String withShareParams(String link) {
+        String params = "ios=1&type=1";
+        if (link.indexOf('?') < 0) {
+            return link + "?" + params;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + params;
+        }
+        return link + "&" + params;
+    }
+
 
     private void showShareDialog(String share_hyperlink, String share_title, String share_parh_text, String share_img) {
 
 
         // A new dialog is created on every call, and the dialog and button fields are overwritten
-        // each time.
-        dialog = new Dialog(mContext, R.style.Theme_Light_Dialog_1);
+        // each time, so a share dialog that is still open is closed first rather than left behind
+        // with no way to dismiss it from here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shareDialog = new Dialog(mContext, R.style.Theme_Light_Dialog_1);
+        dialog = shareDialog;
         View content = LayoutInflater.from(mContext).inflate(R.layout.share_dialog,
                 null);
         tv_share_qq_zone = (TextView) content.findViewById(R.id.tv_share_qq_zone);
@@ -263,30 +297,34 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // After the content is set, each button calls ShareWeb with the same data and a different
-        // platform.
+        // After the content is set, each button closes this dialog and then calls ShareWeb with
+        // the same data and a different platform, so the sheet is gone when the user returns.
         dialog.setContentView(content);
         tv_share_qq_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareDialog.dismiss();
                 ShareWeb(share_img, SHARE_MEDIA.QZONE, share_hyperlink, share_title, share_parh_text);
             }
         });
         tv_weixin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareDialog.dismiss();
                 ShareWeb(share_img, SHARE_MEDIA.WEIXIN, share_hyperlink, share_title, share_parh_text);
             }
         });
         tv_qq_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareDialog.dismiss();
                 ShareWeb(share_img, SHARE_MEDIA.QQ, share_hyperlink, share_title, share_parh_text);
             }
         });
         tv_wxcircle_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareDialog.dismiss();
                 ShareWeb(share_img, SHARE_MEDIA.WEIXIN_CIRCLE, share_hyperlink, share_title, share_parh_text);
             }
         });
@@ -343,6 +381,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open share dialog belongs to the activity window, so it is closed with the views
+        // rather than left to leak when the page goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Unbinding happens here because the views are destroyed while the fragment instance may
         // survive.
         unbinder.unbind();
